The browse tests can tap a whole goods row by its text, but they cannot tap a control inside a row, such as a button on that row, the way a user would. Today a test has to build the row view by hand and search it with the generic text click. That search also reaches controls the user could not tap, because they are hidden or disabled. When nothing matches, it only returns false and does not say what the row showed. Tests need a way to tap a named control inside a named row that only hits what the user could tap and fails with the row's visible texts.

The base class already has two ways of acting on a list. `tapRow` finds the first row whose text contains the given text, asks the adapter for that row's view, and performs a click on it. If the row view takes no click, it falls back to the list's item click. `clickText` walks any view tree and clicks the first `TextView` whose text equals the given text and that takes the click. Nothing joins the two. There is no helper that says "in the row showing this goods name, tap the control labelled that".

Tests already work around this gap. Some build a row view by hand with `list.getAdapter().getView(row(list, ...), null, list)` and then click on it or look inside it. So a test that wants a control on a row has to repeat that line and then call `clickText` on the result. It then also has to write its own failure handling, because `clickText` only returns a boolean.

The bigger weakness is what `clickText` accepts. It looks only at the text and at what `performClick` returns. Android's `performClick` runs the click listener no matter whether the view is enabled, since the enabled check belongs to touch handling. It also ignores visibility. A row adapter commonly sets a listener on a button and then hides or disables it for some items. For such an item, `clickText` on the row still fires that listener. A test would then pass for a tap no user could make. For the main page tabs and the search page, which is where `clickText` is used today, this probably does not matter. For controls inside goods rows it does.

I do not want to change `clickText` itself. It is in use on the tabs and on a search page. Making it skip hidden or disabled views could quietly change what those tests click. The task only asks for a stricter search for row controls, so the existing helper keeps its exact behaviour and comment.

My plan has four parts. First, a small `rowView(list, text)` returns the adapter's view for the row that `row` finds. It gives tests a name for the line they now write by hand, and the new tap helper builds on it. Existing callers that still build the view themselves keep working, because `row` and the adapter call are unchanged.

Second, `clickShown(view, text)` mirrors `clickText` with two added rules. A view that is not `View.VISIBLE` is skipped together with its whole subtree, since the user sees nothing under a hidden or gone parent. A matching `TextView` counts only when it is enabled and its `performClick` returns true. If a match fails either rule, the search goes on, just as `clickText` goes on past a match with no listener. So a disabled copy of a label does not block an enabled one further down.

Third, `tapInRow(list, rowText, control)` ties it together. It takes the row view, searches it with `clickShown`, and throws an `AssertionError` when nothing in the row takes the tap. After a successful tap it pauses with `AppDriver.settle(300)` and returns `AppDriver.follow()`, just like `tapRow`. Tests can then treat both kinds of tap the same way and check the screen that opened, or null.

Fourth, `texts(view)` gives the failure message something to show. It collects the texts of the shown `TextView`s in layout order and skips hidden subtrees by the same rule as `clickShown`. So the message lists what the user would read on the row. This also covers buttons, because `Button` is a `TextView`. The message format follows `row`, which already fails with the searched text followed by the row list, so the two failures read alike.

Here is an example. Say a row shows the texts "有机菠菜" and "¥5.00", and it has a button labelled "加入购物车" that the adapter has set to `View.GONE` but still wired to a listener. Today, `clickText(list.getAdapter().getView(row(list, "有机菠菜"), null, list), "加入购物车")` reaches the button and fires its listener. It returns true, and the test goes on as if the user had tapped it. With the new helper, `tapInRow(list, "有机菠菜", "加入购物车")` skips the gone button. It then throws "加入购物车 not tappable in row [有机菠菜, ¥5.00]", which shows at once that the control is hidden on that row.

A second example is the same row with the button shown and enabled. The old manual route and `tapInRow` both click it. The difference is that `tapInRow` also settles and returns whatever screen the tap opened, where the manual route leaves that to the test.

There are some edge cases. If the control text equals the row text and the row view is itself a clickable `TextView`, `clickShown` clicks the row, which is what the user would hit. The row lookup still matches by substring and takes the first match, because it goes through `row`, so ambiguity between rows behaves exactly as in `tapRow`. The control text, however, must match exactly, like `clickText`, because control labels are short and a partial match could hit a price or a name. The row view comes from `getView(i, null, list)`, so it is a fresh view that is not attached to the list. Its visibility and enabled flags are whatever the adapter set, and that is what the checks look at. If the row view itself is not visible, the search stops at once and the failure lists no texts. That is the honest answer for a row the adapter hides.

Nothing else in the class has to change in behaviour. `tapRow`, `row`, `rows`, `clickText` and `inFragments` keep their signatures and results. The opening comment of the file and the class comment describe what the helpers cover, so I extend both to mention tapping a control inside a row. `tapRow` keeps its own inline `getView` because it needs the index for the item click fallback.

A test of the new helper should cover three cases. A shown, enabled button in a row opens its screen or changes the cart. A hidden or disabled control fails with the row's shown texts. A label without a listener is passed over in favour of a later clickable one. Each case is checked through `tapInRow` on a real goods list from `tabList` or an opened module, where a row with a control exists.

@@ -2,7 +2,8 @@
  * Shared setup and view helpers for the browse tests. Each subclass gets the server started once
  * per class, and login state is cleared before every test. The helpers go from the main page's
  * ViewPager tab to its goods list and header module images. They also find and tap list rows by
- * their text, look up views in visible fragments, and read the URL a WebView loaded or the page
+ * their text, tap a shown control inside such a row as the user would, look up views in visible
+ * fragments, and read the URL a WebView loaded or the page
  * the server returns for that URL.
  */
 package com.elrilor.xxgy.browse;
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the browse tests share: the server, a logged-out start, and the main page's lists, modules and rows. */
+/** What the browse tests share: the server, a logged-out start, and the main page's lists, modules, rows and row controls. */
 @RunWith(RobolectricTestRunner.class)
 abstract class BrowseBase {
 
@@ -124,6 +125,12 @@
 		return String.join("|", AppDriver.rows(list));
 	}
 
+	/** The view of the row that shows this text, as the list's adapter makes it for the list. */
+	static View rowView(ListView list, String text) {
+		// The row is found as row finds it: the first row whose text contains the given text.
+		return list.getAdapter().getView(row(list, text), null, list);
+	}
+
 	/** Taps the row that shows this text, as the user would; returns the screen it opened or null. */
 	static Activity tapRow(ListView list, String text) {
 		int i = row(list, text);
@@ -137,6 +144,21 @@
 		return AppDriver.follow();
 	}
 
+	/**
+	 * Taps the control that shows this text inside the row that shows the row text, as the user
+	 * would tap a button on a row; returns the screen it opened or null.
+	 */
+	static Activity tapInRow(ListView list, String rowText, String control) {
+		View row = rowView(list, rowText);
+		// Only a shown, enabled control that takes the click counts; when nothing in the row does,
+		// the tap fails listing the texts the row shows.
+		if (!clickShown(row, control)) {
+			throw new AssertionError(control + " not tappable in row " + texts(row));
+		}
+		AppDriver.settle(300);
+		return AppDriver.follow();
+	}
+
 	static boolean clickText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			// Returns what performClick returns, so a matching view with no click listener counts
@@ -149,6 +171,48 @@
 			}
 		}
 		return false;
+	}
+
+	/** Like clickText, but only a view the user could tap: shown, under shown parents, and enabled. */
+	static boolean clickShown(View view, String text) {
+		// A view that is not shown hides its whole subtree from the user, so nothing under it is
+		// searched.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			// performClick runs the listener even on a disabled view, so a disabled match counts as
+			// not clicked and the search goes on, as it does for a match with no click listener.
+			if (view.isEnabled() && view.performClick()) {
+				return true;
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (clickShown(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The texts the user sees in this view and below it, in layout order, for failure messages. */
+	static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		// Hidden subtrees are skipped as clickShown skips them, so the list shows what is on screen.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), found);
+		}
 	}
 
 	/** The view with this id in the shown fragment (child fragments included) of this class, or of any class when null. */
